The drawer click listener treats every action number it doesn't list as "open the Telegram support dialog". A drawer item wired with a wrong number (negative, a typo, or one past the table) gets no warning. Tapping it silently opens the Telegram dialog instead of what was meant. Telegram should have its own explicit action number, and a listener built with an unknown action number should fail immediately with an IllegalArgumentException, not at click time. The valid range becomes 0 to 16, and that should be stated wherever the class describes its actions.

The listener keeps one final action number and switches on it in onClick. Numbers 0 and 2 through 13 each map to an ActionTask code passed to ContextColors.runAction. Numbers 1, 14 and 15 call an activity method directly and then close the drawer when drawerLayout is non-null. The default arm is the Telegram support dialog. Its comment says so plainly: any action outside 0..15 lands there. So the Telegram item has no number of its own. It is simply "everything else".

That is the weakness. The comment on the case 0 arm warns that ActionTask codes are easy to mix up: action 0 sends code 3 and action 3 sends code 8. Action numbers are just as easy to get wrong where drawer items are built. With a catch-all default, a wrong number is never caught. Building a listener with 17 or -1 works, and the click opens the Telegram dialog. That action is visible and plausible-looking, so the mistake can go unnoticed. There is no point where the listener could say "I don't know this action", because every int is silently valid.

The fix has two parts. Telegram gets an explicit arm. Numbers outside the table are rejected. The listed arms run 0 to 15 without gaps, so the Telegram item is probably built with 16 today. That is the number I give it. Callers passing 16 keep getting exactly the Telegram dialog plus the drawer close. The call sites that create the drawer items still have to be checked to confirm that 16 really is the number they use. I found no users of the class to contradict it.

I want the rejection in the constructor, not in onClick. The action field is final and set only there, so one range check at construction covers every later click. It also fires when the drawer is assembled, close to the line that passed the bad number, not on some later tap. Throwing from onClick would crash on a user's tap. Silently ignoring an unknown action in onClick would just swap one silent misbehaviour for another. IllegalArgumentException is the natural exception for a bad constructor argument. The message names the offending value so the faulty call site is easy to find.

I keep the upper bound in a private constant next to the constructor. The check and the default-arm comment then both refer to one value, and adding an eighteenth action needs only one bound to be raised. It stays private. Nothing outside the class needs it, and the public action and owner fields keep their names and meaning.

With Telegram becoming a fourth direct-call arm, the same five-line close-drawer block would appear four times. Each copy reads owner into a differently named local and repeats the 0x800003 gravity. The copies are also inconsistent: three return after closing the drawer and the default breaks. Nothing follows the switch, so both endings finish onClick the same way, but the difference invites doubt on every read. I move the close into one private helper. It reads owner.drawerLayout and closes the drawer with the same 0x800003 only when the layout is non-null. Every direct-call arm then calls the activity method, calls the helper, and breaks. owner is final, so reading owner.activity directly is the same as going through the old local copy.

After the constructor check, the default arm can't be reached. I leave it as a plain break with a comment saying why, instead of a throw that could never fire. Keeping a default arm makes it clear that the switch is meant to cover the range and that anything else has already been turned away.

Some comments become false and need fixing. The class comment says actions 1, 14, 15 "and any other unlisted number" call an activity method directly. It should now list 1, 14, 15 and 16, and say that numbers outside 0..16 are rejected when the listener is built. The comment above the old default about actions outside 0..15 goes away with that arm. The old case 1 remark about the return and the break ending the click the same way no longer applies, since every direct-call arm now just breaks. I replace it with a short note that these arms close the drawer only when drawerLayout is non-null.

Two examples. With action 16, today the switch falls to the default, shows the Telegram dialog and closes the drawer if attached. Afterwards, the constructor accepts 16 and onClick takes the new case 16 arm, with the same dialog and the same conditional close. With action 17, today the constructor stores 17 and each click opens the Telegram dialog. Afterwards, the constructor throws IllegalArgumentException with "Unknown drawer action: 17" and no listener exists. A negative value such as -1 behaves the same way, because the check is action < 0 || action > 16.

The ActionTask arms are untouched. Action 0 still sends code 3, action 3 still sends 8, and so on. Actions 1, 14 and 15 still call showSupportQrInfoDialog with SupportChannel.Twitter, openSandBox and showEmailDialog, each followed by the conditional close. The only behaviour a caller can notice is the exception for numbers outside 0..16. That is the point of the change, and the task names it.

The bounds are the edge cases that matter: 0 and 16 must be accepted, and -1 and 17 must be rejected. A null DrawerWrapper is not part of this. The constructor never dereferenced it and still doesn't, so that behaviour stays as it was.

A test should build listeners for 0 and 16 and expect no exception. It should build listeners for -1, 17 and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message. With a mocked activity, it should check that action 16 calls showSupportQrInfoDialog with Telegram, and action 1 with Twitter. For the direct-call arms it should check that closeDrawer is called with 0x800003 when a drawer layout is attached, and that nothing fails when drawerLayout is null.

@@ -1,8 +1,9 @@
 /*
  * Click handler for navigation-drawer items, where the action number picks what a click does. Most
  * actions build an ActionTask from the owning DrawerWrapper and a task code and pass it to
- * ContextColors.runAction with the activity. Actions 1, 14, 15 and any other unlisted number
- * instead call an activity method directly and then close the drawer if one is attached.
+ * ContextColors.runAction with the activity. Actions 1, 14, 15 and 16 instead call an activity
+ * method directly and then close the drawer if one is attached. Any action number outside 0..16
+ * is rejected when the listener is built.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -18,7 +19,15 @@
     public final int action;
     public final DrawerWrapper owner;
 
+    /**
+     * Highest action number with its own arm in onClick; action 16 opens the Telegram dialog.
+     */
+    private static final int MAX_ACTION = 16;
+
     public DrawerClickListener(DrawerWrapper drawerWrapper, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown drawer action: " + action);
+        }
         this.action = action;
         owner = drawerWrapper;
     }
@@ -32,18 +41,12 @@
                 ContextColors.runAction(owner.activity, new ActionTask(owner, 3));
                 break;
 
-            case 1: {
-                DrawerWrapper drawerwrapper = owner;
-                // For the direct-call arms the return and the break end the click the same way;
-                // the drawer is closed only when drawerLayout is non-null.
-                drawerwrapper.activity.showSupportQrInfoDialog(SupportChannel.Twitter);
-                DrawerLayout drawerLayout = drawerwrapper.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(0x800003);
-                    return;
-                }
+            case 1:
+                // The direct-call arms show something from the activity and then close the drawer,
+                // which happens only when drawerLayout is non-null.
+                owner.activity.showSupportQrInfoDialog(SupportChannel.Twitter);
+                closeDrawer();
                 break;
-            }
 
             case 2:
                 ContextColors.runAction(owner.activity, new ActionTask(owner, 4));
@@ -93,37 +96,34 @@
                 ContextColors.runAction(owner.activity, new ActionTask(owner, 10));
                 break;
 
-            case 14: {
-                DrawerWrapper drawerwrapper1 = owner;
-                drawerwrapper1.activity.openSandBox();
-                DrawerLayout drawerLayout = drawerwrapper1.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(0x800003);
-                    return;
-                }
+            case 14:
+                owner.activity.openSandBox();
+                closeDrawer();
                 break;
-            }
 
-            case 15: {
-                DrawerWrapper drawerwrapper2 = owner;
-                drawerwrapper2.activity.showEmailDialog();
-                DrawerLayout drawerLayout = drawerwrapper2.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(0x800003);
-                    return;
-                }
+            case 15:
+                owner.activity.showEmailDialog();
+                closeDrawer();
                 break;
-            }
-            // Any action outside 0..15 lands here and opens the Telegram support dialog.
-            default: {
-                DrawerWrapper drawerwrapper3 = owner;
-                drawerwrapper3.activity.showSupportQrInfoDialog(SupportChannel.Telegram);
-                DrawerLayout drawerLayout = drawerwrapper3.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(0x800003);
-                }
+
+            case 16:
+                owner.activity.showSupportQrInfoDialog(SupportChannel.Telegram);
+                closeDrawer();
                 break;
-            }
+
+            default:
+                // Unreachable: the constructor rejects every action outside 0..MAX_ACTION.
+                break;
+        }
+    }
+
+    /**
+     * Closes the drawer after a direct-call action, if a drawer is attached.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = owner.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(0x800003);
         }
     }
 }
